The toolbar search test only checks what opening and closing the search does to the screen on the main tab. There it checks that the player panel is hidden and the bottom bar slides down. On the Favorites and Recordings tabs it only checks the filtered lists, so a regression in the panel or bar there would go unnoticed. It also never tries a query that matches nothing. On the Recordings tab it never closes the search while a filter is active. Every tab should get the same open, filter and close checks as the main list.

The search test expands the toolbar search on the main tab, runs the looper, and makes two direct assertions. The panel_control_radio view must be GONE, and the bottom bar's translationY must equal its own height within half a pixel. After collapsing, it asserts the opposite pair: the panel is VISIBLE and the translation is 0. On tab 1 and tab 2 the test expands the same menu item and checks only the filtered names. On tab 1 it also checks the count after collapsing, but it never looks at the panel or the bar. The header comment says every query is checked against the list, the hidden panel and the bottom bar. Today that is only true on the first tab.

The cause is simple. The panel and bar assertions are written inline, once per state, on the main tab. Repeating four lines per tab would make the test long and easy to get out of step. So I want one private helper that takes whether the search is open and asserts the matching state. When open, the panel is GONE and the bar is translated by its height. When closed, the panel is VISIBLE and the translation is 0. The 0.5f tolerance stays as before. The helper reads the bar from the activity itself, so it works after any relaunch and needs nothing passed in.

I considered passing the expected visibility and translation as separate arguments. But those two values are never mixed independently, and a boolean reads better at the call sites. The main tab keeps its assertTrue that the bar height is positive. That check is what gives the translation comparison meaning, because 0 against 0 would always pass. The local barre variable stays for it.

The main tab's existing checks become calls to the helper with true after expanding and false after collapsing. The values compared are unchanged: GONE and barre.getHeight() against the translation, then VISIBLE and 0f. So nothing is loosened. assertEquals with an int height, a float translation and a float delta resolves to the float overload, exactly as the inline version did. The ternary inside the helper widens the int height to float.

On tab 1 and tab 2 the test currently calls setQuery right after expandActionView without idling. To check the open state I have to run the main looper first, as the main tab already does, so each tab's expansion gets an idle() followed by the helper. On tab 1 the collapse is already followed by idle(), and the helper goes right after it, before the existing count of 3. On tab 2 the test ends with a bare collapseActionView, so a close check needs its own idle() there.

The recordings tab has a second gap. The main and favorites tabs both collapse while a filter is active and then check that the full list comes back. The recordings tab clears the query by hand before collapsing, so that path is never exercised for recyclerViewRecord. I keep the existing "jOURNAL" check and the empty-query count of 2. Then I set "cONCERT", expect List.of("Concert"), collapse, idle, and expect two names plus the closed state. The mixed case again shows that matching ignores case, as it does for the other recording.

Nothing tries a query with no match. On the main tab I add "zzz" before the "KEF" step. No station name in the 33 contains it, so the list should be empty: noms returns an empty list when the adapter count is 0, and I compare it to List.of(). The following "KEF" query then proves the list refills from an empty state. Collapsing still happens with "KEF" active, so the existing collapse-with-filter check on the main tab is untouched.

The favorites tab gets one more case too. Today its only query is "radio", which keeps two favorites. I add "fm" after it. Of "Radio Kef", "Knooz FM" and "Radio Gafsa", only "Knooz FM" contains it, so the expected list is List.of("Knooz FM"). That shows the lowercase query matches an uppercase name on this tab as well. The collapse then happens with "fm" active, and the existing assertion of 3 names still covers the restore.

Two concrete runs show the effect. With search open on the favorites tab and a bar height of, say, 150 px, the helper asserts that the panel is GONE and that the translation is 150 within 0.5. Before, the test asserted nothing about either. After collapsing on the recordings tab with "cONCERT" active, the new lines expect two names, a visible panel and a translation of 0. Before, the test never reached that state at all, because the query had already been cleared.

Some points still have to hold in the app, and I expect they probably do. The same menu item drives the panel and bar on every tab, since the test already reuses one SearchView across tabs. Collapsing on the recordings tab probably restores the list the same way it does on the other two tabs. No other code touches these names, and the test methods keep their names. The header comment already describes the stronger behaviour, so it needs no change. The comment above the main tab's expansion is reworded to point at the helper.

@@ -159,6 +159,17 @@
         assertEquals(icone, shadowOf(coeur.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks what the toolbar search does to the screen, on whichever tab is shown: while it is
+     * open the player panel is gone and the bottom bar is slid down by its own height, within half
+     * a pixel; once closed the panel is back and the bar sits at 0.
+     */
+    private void verifierRecherche(boolean ouverte) {
+        AHBottomNavigation barre = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(ouverte ? View.GONE : View.VISIBLE, activity.findViewById(R.id.panel_control_radio).getVisibility());
+        assertEquals(ouverte ? barre.getHeight() : 0f, barre.getTranslationY(), 0.5f);
+    }
+
     @Test
     public void lesFavorisSAjoutentSeRetirentEtRestentEnBase() throws Exception {
         relancer();
@@ -218,12 +229,11 @@
         MenuItem recherche = ((Toolbar) activity.findViewById(R.id.toolbaruser)).getMenu().findItem(R.id.action_search);
         SearchView champ = (SearchView) recherche.getActionView();
 
-        // Expanding the search hides the player panel and slides the bottom bar down by its own
-        // height, within half a pixel.
+        // Expanding the search hides the player panel and slides the bottom bar down, as
+        // verifierRecherche checks on every tab.
         recherche.expandActionView();
         idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.panel_control_radio).getVisibility());
-        assertEquals(barre.getHeight(), barre.getTranslationY(), 0.5f);
+        verifierRecherche(true);
         // The mixed case shows matching ignores case; the trailing " t" keeps two stations,
         // expected in list order. Submit false still fires the text-change callback.
         champ.setQuery("mOSAIQUE fm t", false);
@@ -233,34 +243,51 @@
         // Clearing the query restores the unfiltered list of 33, with no idle needed, so filtering
         // updates the adapter count at once.
         assertEquals(33, ((RecyclerView) activity.findViewById(R.id.recyclerViewRadio)).getAdapter().getItemCount());
+        // A query that no station contains empties the list, and the next one refills it.
+        champ.setQuery("zzz", false);
+        assertEquals(List.of(), noms(R.id.recyclerViewRadio, R.id.rv_item_name_radio));
         champ.setQuery("KEF", false);
         assertEquals(List.of("Radio Kef"), noms(R.id.recyclerViewRadio, R.id.rv_item_name_radio));
         // Collapsing while a filter is active must still restore the panel, the bar position and
         // the full list.
         recherche.collapseActionView();
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_control_radio).getVisibility());
-        assertEquals(0f, barre.getTranslationY(), 0.5f);
+        verifierRecherche(false);
         assertEquals(33, ((RecyclerView) activity.findViewById(R.id.recyclerViewRadio)).getAdapter().getItemCount());
 
         // The same menu item and SearchView serve every tab; the query matches two of the three
         // seeded favorites, and the test sorts them because their display order is not checked.
         onglet(1);
         recherche.expandActionView();
+        idle();
+        verifierRecherche(true);
         champ.setQuery("radio", false);
         assertEquals(List.of("Radio Gafsa", "Radio Kef"), noms(R.id.recyclerViewRadio, R.id.rv_item_name_radio).stream().sorted().toList());
+        // Only one of the three favorites contains "fm", matched whatever its case.
+        champ.setQuery("fm", false);
+        assertEquals(List.of("Knooz FM"), noms(R.id.recyclerViewRadio, R.id.rv_item_name_radio));
         recherche.collapseActionView();
         idle();
+        verifierRecherche(false);
         assertEquals(3, noms(R.id.recyclerViewRadio, R.id.rv_item_name_radio).size());
 
         // On the recordings tab the filter applies to recyclerViewRecord and its record_name_text
         // field, and an empty query shows both recordings again.
         onglet(2);
         recherche.expandActionView();
+        idle();
+        verifierRecherche(true);
         champ.setQuery("jOURNAL", false);
         assertEquals(List.of("Journal du matin"), noms(R.id.recyclerViewRecord, R.id.record_name_text));
         champ.setQuery("", false);
         assertEquals(2, noms(R.id.recyclerViewRecord, R.id.record_name_text).size());
+        // As on the other tabs, collapsing with a filter still active brings back both recordings,
+        // the panel and the bar.
+        champ.setQuery("cONCERT", false);
+        assertEquals(List.of("Concert"), noms(R.id.recyclerViewRecord, R.id.record_name_text));
         recherche.collapseActionView();
+        idle();
+        verifierRecherche(false);
+        assertEquals(2, noms(R.id.recyclerViewRecord, R.id.record_name_text).size());
     }
 }
